Several claims in this test class's comments are never actually checked. The send2TSDB test says HJ212 takes only stored codes, yet only the case without stored parameters is exercised. It says WEIGH takes the payload's codes, yet the WEIGH device has nothing stored that it could wrongly pick up. The send2Opc test says the cache is written before a bad point fails, but never reads the cache back.

There is also no check that a cache write made over HTTP is visible over Dubbo, or the other way round. Nor is there a check that saving a device parameter replaces the stored record rather than merging into it.

These should become real checks, so regressions in the older program show up.

The class exercises the older program from two sides: its HTTP endpoints through TestRestTemplate, and IOpcService through a directly connected Dubbo reference. Several comments in it state behaviour the assertions never reach. I want to turn those statements into checks without loosening anything already asserted.

The clearest gap is in send2TsdbTagsByDeviceType. Its summary comment says WEIGH takes the payload's codes, HJ212 takes only stored ones, and other types take none.

The HJ212 half is only tested for a device with no saved parameters. There the line carries the point tag and no system tag. That shows the payload code is ignored, but not that a stored code is used. A regression that made HJ212 drop codes altogether would still pass.

I am adding a separate test for HJ212 with stored parameters. It saves parameters for a fresh id built from "s" plus RUN, using code "s", so the stored pair is Ss and Ds. It then sends one point at time 2 whose payload names a different system code, Sx.

The captured TSDB line for that device should contain "system":"Ss","dispose":"Ds". It should also contain the values [[2,2.0]], which shows it is this point's line. It should not contain Sx anywhere.

Today nothing is written for such a device in the tests, so nothing is checked. With the new test, a switch to payload codes, or a dropped lookup, fails it.

One assumption needs stating. The stored pair is written with system before dispose, the same order the send2Opc test already asserts for RTUSER. HJ212 probably looks parameters up under the raw id, as RTUSER's createDatapoint does. That still has to be checked against the service. If HJ212 used a prefixed key, this test would expose it rather than hide it.

The WEIGH half has the opposite weakness. The weigh device has no stored parameters, so "takes the payload's codes" cannot be told apart from "takes stored codes, falling back to the payload". I save parameters with code "q" for weigh alongside the existing ones for other.

The weigh line must then still contain "system":"Sw" and must contain neither Sq nor Dq. The comment about which devices carry unused stored parameters changes to name both WEIGH and MBRTU. The existing assertions for unstored and other stay exactly as they are.

The checks against Sq and Dq cannot pass vacuously. The contains("\"system\":\"Sw\"") check in the same chain proves the line exists.

In the send2Opc test, the comment before assertThrows says send2Opc writes the cache before the failure and then rethrows it. Only the rethrow is asserted. The bad point has time 8, which is newer than the 7 already cached for id. If the cache really is written first, getFromRedisCache(id).getTime() afterwards must be 8.

So I add that assertion after the assertThrows. Under the present lines a change that validated before caching would go unnoticed. With the new line, the cached time stays 7 in that case and the test fails on 8L versus 7L. The larger time avoids ambiguity: whether the cache compares times or simply overwrites, a correct implementation yields 8.

The HTTP and Dubbo sides are tested separately for caching today. cacheDatapointKeepsTheNewestPointForGetCacheDatapoint writes and reads over HTTP. The send2Opc test writes and reads over Dubbo. Nothing shows that both sides use the same cache keys, and a mismatch there is exactly the kind of fault two separate round trips would miss.

A new test posts a point at time 6 for an "x" id over cacheDatapoint and reads it back with getFromRedisCache, expecting 6L. It then sends a point at time 4 for a "y" id through send2Opc as RTUSER. It reads that back with getCacheDatapoint over HTTP, expecting code 0 and a time of 4.

The int literal is used there for the same reason the existing HTTP test gives: Jackson reads the small number as an Integer. The "y" id has no stored parameters. In the send2Opc test, the device other has none either and its call succeeds, so I rely on the same acceptance.

The last gap is in the device parameter endpoints. deviceParamsAreSavedUpdatedAndRemoved justifies its fixed ids by saying save replaces an existing record. Nothing checks replacement as opposed to merging.

The new test works on a RUN-based "p" id, so it cannot collide with p1 to p3. It saves S1, then saves S2 and expects S2. It then saves a body with only deviceId and expects getSystemCode() to be null. That last step separates replacement from merge: a merge would keep S2. Then it uses saveAll with S3 and expects S3. Finally it removes the id and expects existsById to be false.

This needs assertNull, so the static import comes in beside assertEquals. I only read values through getSystemCode and existsById, which the class already calls on the repository. I deliberately do not assert on dispose codes through the entity.

For ids I keep the convention that every service and cache test uses a letter plus RUN. Redis outlives a run, and the new letters s, x, y and p are not used by the other RUN-based ids. The fixed p1 to p3 contain no RUN, so "p" plus RUN cannot equal them.

The tsdbLine helper matches the exact quoted device tag. Because of that, the "s" device's line cannot pick up another device's output, even when several tests share the captured stream.

No existing assertion is dropped or weakened, and the helpers keep their signatures. The new checks only pin down what the comments already claim: HJ212 reads stored codes, WEIGH ignores them, send2Opc caches before failing, the two sides share one cache, and save replaces the record.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.dubbo.config.ApplicationConfig;
@@ -153,6 +154,24 @@
     }
 
     @Test
+    void cacheWrittenOnOneSideIsReadOnTheOther() throws Exception {
+        String viaHttp = "x" + RUN, viaDubbo = "y" + RUN;
+        // A point cached over HTTP is read back through the Dubbo reference, so both sides must
+        // use the same cache key for a device.
+        String json = "[{\"deviceId\":\"" + viaHttp + "\",\"time\":6,\"datas\":{\"v\":1}}]";
+        assertEquals(0, post("cacheDatapoint", json).getCode());
+        assertEquals(6L, opcService().getFromRedisCache(viaHttp).getTime());
+
+        // A point sent through send2Opc is read back over HTTP. viaDubbo has no stored parameters,
+        // which send2Opc accepts, as it does for other in the send2Opc test below.
+        opcService().send2Opc(Collections.singletonList(point(viaDubbo, 4, null)), "RTUSER");
+        Result<?> result = rest.getForObject(BASE + "getCacheDatapoint?deviceId=" + viaDubbo, Result.class);
+        assertEquals(0, result.getCode());
+        // Jackson reads the small number as an Integer, hence the int literal.
+        assertEquals(4, ((Map<?, ?>) result.getData()).get("time"));
+    }
+
+    @Test
     void deviceParamsAreSavedUpdatedAndRemoved() {
         // The fixed ids p1 to p3 carry no RUN, and save replaces an existing record, so reruns
         // work.
@@ -175,6 +194,30 @@
     }
 
     @Test
+    void deviceParamSaveReplacesTheStoredRecordInsteadOfMergingIt() {
+        // A RUN id keeps this record apart from the fixed p1 to p3 of the test above.
+        String id = "p" + RUN;
+        assertEquals(0, post("deviceParam/save", "{\"deviceId\":\"" + id + "\",\"systemCode\":\"S1\"}").getCode());
+        assertEquals("S1", deviceDao.findById(id).get().getSystemCode());
+
+        // A second save with a new code overwrites the first.
+        assertEquals(0, post("deviceParam/save", "{\"deviceId\":\"" + id + "\",\"systemCode\":\"S2\"}").getCode());
+        assertEquals("S2", deviceDao.findById(id).get().getSystemCode());
+
+        // A save that carries only deviceId clears the code; a merge would have kept S2.
+        assertEquals(0, post("deviceParam/save", "{\"deviceId\":\"" + id + "\"}").getCode());
+        assertNull(deviceDao.findById(id).get().getSystemCode());
+
+        // saveAll replaces in the same way: the code given here is the one stored.
+        assertEquals(0, post("deviceParam/saveAll", "[{\"deviceId\":\"" + id + "\",\"systemCode\":\"S3\"}]").getCode());
+        assertEquals("S3", deviceDao.findById(id).get().getSystemCode());
+
+        // remove still finds the replaced record under the same id.
+        assertEquals(0, post("deviceParam/remove", "{\"deviceId\":\"" + id + "\"}").getCode());
+        assertEquals(false, deviceDao.existsById(id));
+    }
+
+    @Test
     void send2OpcOverDubboCachesTheNewestPointAndWritesTaggedDatapoints(CapturedOutput output) throws Exception {
         String id = "r" + RUN, other = "o" + RUN;
         // The parameters are saved under the raw id, which is the key the older createDatapoint
@@ -196,13 +239,17 @@
         // then rethrows it, and it surfaces here as a RuntimeException.
         bad.setDatas(Collections.singletonMap("v", "x"));
         assertThrows(RuntimeException.class, () -> opcService().send2Opc(Collections.singletonList(bad), "RTUSER"));
+        // The cache was written before the failure, so the bad point at 8 replaced the one at 7.
+        // A service that validated before caching would still report 7 here.
+        assertEquals(8L, opcService().getFromRedisCache(id).getTime());
     }
 
     @Test
     void send2TsdbTagsByDeviceType(CapturedOutput output) throws Exception {
         // There is one device for each branch of the deviceType switch.
         String weigh = "w" + RUN, unstored = "h" + RUN, other = "m" + RUN;
-        // other has stored parameters, which MBRTU never reads.
+        // weigh and other have stored parameters, which WEIGH and MBRTU never read.
+        saveParam(weigh, "q");
         saveParam(other, "m");
 
         // Each payload carries its own system code, but only the WEIGH branch reads it.
@@ -212,11 +259,30 @@
         opcService().send2TSDB(Collections.singletonList(point(other, 1, "Sm")), "MBRTU");
 
         // WEIGH takes the payload's codes; HJ212 takes only stored ones; other types take none
-        assertThat(tsdbLine(output, weigh)).contains("\"system\":\"Sw\"");
+        // The stored Sq and Dq codes are absent, so WEIGH does not fall back to, or prefer, stored
+        // parameters; the contains check shows the line exists.
+        assertThat(tsdbLine(output, weigh)).contains("\"system\":\"Sw\"").doesNotContain("Sq")
+                .doesNotContain("Dq");
         // Checking for the point tag first shows the line exists, so doesNotContain cannot pass on
         // an empty match.
         assertThat(tsdbLine(output, unstored)).contains("\"point\":\"v\"").doesNotContain("system");
         // The stored Sm code is absent, even though parameters exist for this device.
         assertThat(tsdbLine(output, other)).contains("\"point\":\"v\"").doesNotContain("system");
     }
+
+    @Test
+    void send2TsdbHj212TakesStoredCodesInsteadOfThePayloads(CapturedOutput output) throws Exception {
+        // stored has parameters under its raw id, and its payload names a different system code.
+        String stored = "s" + RUN;
+        saveParam(stored, "s");
+
+        opcService().send2TSDB(Collections.singletonList(point(stored, 2, "Sx")), "HJ212");
+
+        // The stored codes are written as a pair, in the same order as for RTUSER, on the line of
+        // this very point.
+        assertThat(tsdbLine(output, stored)).contains("\"system\":\"Ss\",\"dispose\":\"Ds\"")
+                .contains("\"values\":[[2,2.0]]")
+                // The payload's Sx is dropped, not written beside the stored code.
+                .doesNotContain("Sx");
+    }
 }
